The participant sheet can show stale participants. Any list passed to updateParticipants is lost when the sheet's view is created or recreated: the original list from creation comes back, and updates sent before the view exists are dropped. The sheet should always show the latest list it was given.

updateParticipants only forwards the list to participantAdapter, and only when the adapter already exists. onViewCreated always reads "argument_participants" from the arguments and pushes that list into the adapter. The arguments are written once, in newInstance. So the arguments keep the participants from when the call screen built the sheet, and every later view creation restores that list. This happens when the view is recreated or the fragment is restored. The video call screen keeps the sheet in a field and calls updateParticipants as people join or leave. As a result, the sheet drops back to an old roster, and updates that arrive before the first onViewCreated disappear without any sign.

The arguments are already the source that onViewCreated trusts. The simplest fix is to keep them current: updateParticipants stores the new list under the same key with the same Parcelable ArrayList type, then updates the adapter if there is one. I prefer this to a separate field on the fragment. A field is lost when the fragment is recreated from saved state, but the arguments bundle is saved and restored with the fragment. The key and the type stay the same, so newInstance and the read in onViewCreated do not change.

The method takes a List, while the bundle needs an ArrayList. I copy into a new ArrayList, which also protects the stored list from later changes by the caller. A null list stays null instead of being copied, so a null argument still reaches setItems as it does now. newInstance always sets the arguments, so reading them here is as safe as it already is in onViewCreated. Both comments that describe the old behaviour become false and need rewriting: the one saying early calls are ignored, and the one saying view creation replaces the updated list.

Example: the sheet is created with [A, B], and then updateParticipants([A, B, C]) runs. After the view is recreated, the current code shows [A, B]. With the fix it shows [A, B, C]. If updateParticipants([A]) runs before the first onViewCreated, the current code shows [A, B] from creation, and the fix shows [A]. A test should check both cases.

@@ -101,9 +101,12 @@
     }
 
     /**
-     * Calls before the first onViewCreated are ignored, because the adapter does not exist yet.
+     * Stores the list in the arguments so that a later or recreated view shows it, and shows it
+     * right away when the adapter already exists.
      */
     public void updateParticipants(List<VideoCallParticipant> participants) {
+        ArrayList<VideoCallParticipant> latest = participants == null ? null : new ArrayList<>(participants);
+        getArguments().putParcelableArrayList("argument_participants", latest);
         if (participantAdapter != null) {
             participantAdapter.setItems(participants);
         }
@@ -121,8 +124,8 @@
 
         setupRecycler();
         ArrayList<VideoCallParticipant> participants = args.getParcelableArrayList("argument_participants");
-        // Every view creation refills the adapter from the arguments, replacing any list given
-        // earlier through updateParticipants.
+        // Every view creation refills the adapter from the arguments, which hold the latest list
+        // given through updateParticipants, or the one from newInstance if there was none.
         participantAdapter.setItems(participants);
     }
 
